The repayment details screen only works when the server lists both a repay option and a renew option for the order. If the order comes back with a single option, for example because renewal is not allowed, nothing is filled in: no dates, fees or amounts. A user coming back from a web or browser payment also gets no result dialog in that case.

The screen should show whatever options the server actually lists. It should hide the renew choice when renewal is not offered, and it should then send repay rather than the renew default. Everything else should fill as usual.

Case 20 of handler is the details reply. Inside the tag == 1 branch it reads mRepayments and takes entry 0 for repayMoney and entry 1 for reborrowMoney before it touches a single view. The comment above those reads admits the limit: a shorter list throws on get, and the catch leaves the views unfilled. This is a design gap in the screen's main job. An order that cannot be renewed, or any reply listing only the repay option, ends up as a blank page: no borrow time, no fee, no overdue days, no amounts.

The failure also does more damage than hiding views. The exception comes before the isPayBack check, so a user returning from a web or URI payer with the order still on tag 1 never sees the failure dialog. The finally block still removes KEY_PAY_BACK, so the trip out is forgotten silently. An empty or null list fails the same way, a step earlier.

The fix is to read the list by what it actually contains. I take the count, treating null as zero. Entry 0 is used only when it exists and entry 1 only when it exists. Each option row is made visible when its entry is there and GONE when it is not. rl_repay and rl_reborrow are the rows the user taps to choose the type, so hiding a row stops the user from picking an option the server did not list. Setting VISIBLE explicitly matters because onResume reloads the details after a payment trip, and a later reply may differ from the first. The amount texts are written only for entries that exist, so a missing entry never prints a stale value or 0.0元.

The subtle part is repaymentType. It defaults to 2, and requestRepaymentOrRenew sends it as is. With the renew row hidden, a user who taps tv_commit straight away would ask for renewal options on an order that has none. When there is no renew entry and the type is still 2, I route through onViewClicked(rlRepay). That sets repaymentType to 1 and swaps the two check images exactly as a tap on the repay row does. I considered setting the field and the images directly. Reusing the click path keeps the image state identical to the user's own choice, and it does not depend on which drawable means what. If the type is already 1, nothing changes.

Two comments become false and need mending. The repaymentType field doc says it is set by tapping the rows. The comment in requestRepaymentOrRenew says an untouched choice sends the default 2, which is no longer true when renewal is missing. The comment above the list reads is rewritten to describe the new handling instead of the throw.

Edge cases: with an empty or null list both rows are hidden and repayMoney keeps its previous value. The type is forced to 1, and the rest of the page and the pay-back dialog still appear. With two or more entries nothing changes from today except explicit VISIBLE calls on rows that are probably visible by default in the layout. Whether tvReplayMoney and tvRenewDollars sit inside those rows still has to be checked. If they do, hiding the row also hides the amount, which is the wanted effect anyway.

Two examples. Today, a reply with one entry of money 520.0 throws IndexOutOfBoundsException at get(1). The borrow time, poundage, overdue and amounts stay empty, and with the pay-back flag set no dialog appears before the flag is removed. After the change the same reply shows 520.0元 as the repay amount, rl_reborrow is GONE, repaymentType becomes 1, and with the flag set "支付失败" is shown. A reply with entries 520.0 and 60.0 shows 520.0元 and 60.0元 with both rows visible, just as now, and repaymentType stays whatever the user picked.

A test should feed case 20 a tag 1 reply with a single repayments entry. It should assert that the borrow-time and amount views are filled, that rl_reborrow is GONE, and that tapping tv_commit sends type 1. With KEY_PAY_BACK put beforehand, it should assert that the failure dialog appears and that the flag is cleared afterwards. A two-entry reply should be pinned as unchanged.

@@ -157,8 +157,8 @@
     private String id;
     /**
      * 1 means repay and 2 means renew, as the pending and failure toasts show; it is set by
-     * tapping rl_repay or rl_reborrow and sent as the type parameter of both the options request
-     * and the payment request.
+     * tapping rl_repay or rl_reborrow, forced to 1 when the details reply lists no renew entry,
+     * and sent as the type parameter of both the options request and the payment request.
      */
     private int repaymentType = 2;// 选择还款类型 还款和续借
     private String bankCardNumber;
@@ -356,13 +356,26 @@
                                 orderNo = data.getOrderNo();
                                 money = data.getMoney();
                                 lateFees = data.getLateFees();
-                                // The repayments list needs at least two entries: entry 0 gives
-                                // the repay amount and entry 1 the renew amount. A shorter list
-                                // throws on get, and the catch below leaves the views unfilled.
-                                repaymentsBean = mRepayments.get(0);
-                                repayMoney = repaymentsBean.getMoney();
-                                RepayDetailsEntity.DataBean.RepaymentsBean repaymentsBean1 = mRepayments.get(1);
-                                reborrowMoney = repaymentsBean1.getMoney();
+                                // Entry 0 gives the repay amount and entry 1 the renew amount.
+                                // An option the list leaves out hides its row, and without a
+                                // renew entry the repay option is selected, so a short list
+                                // still fills the rest of the screen.
+                                int optionCount = mRepayments == null ? 0 : mRepayments.size();
+                                boolean canRepay = optionCount > 0;
+                                boolean canRenew = optionCount > 1;
+                                if (canRepay) {
+                                    repaymentsBean = mRepayments.get(0);
+                                    repayMoney = repaymentsBean.getMoney();
+                                }
+                                if (canRenew) {
+                                    RepayDetailsEntity.DataBean.RepaymentsBean repaymentsBean1 = mRepayments.get(1);
+                                    reborrowMoney = repaymentsBean1.getMoney();
+                                }
+                                rlRepay.setVisibility(canRepay ? View.VISIBLE : View.GONE);
+                                rlReborrow.setVisibility(canRenew ? View.VISIBLE : View.GONE);
+                                if (!canRenew && repaymentType == 2) {
+                                    onViewClicked(rlRepay);
+                                }
                                 tagName = data.getTagName();
                                 releaseTime = data.getReleaseTime();
 
@@ -412,8 +425,12 @@
                                 // 12.5元.
                                 tvPayOrReborrowOverdue.setText(String.valueOf(overdue) + "天");
                                 tvPayOrReborrowLateFees.setText(lateFees + "元");
-                                tvReplayMoney.setText(repayMoney + "元");
-                                tvRenewDollars.setText(reborrowMoney + "元");
+                                if (canRepay) {
+                                    tvReplayMoney.setText(repayMoney + "元");
+                                }
+                                if (canRenew) {
+                                    tvRenewDollars.setText(reborrowMoney + "元");
+                                }
                                 tvorderNo.setText(orderNo);
                                 tvmoney.setText(money + "");
                                 /**支付状态*/
@@ -546,7 +563,8 @@
      */
     private void requestRepaymentOrRenew() {
         // Sends id and repaymentType, so the repay-or-renew choice must be made before tv_commit
-        // is tapped; if the user never chose, the default 2 is sent.
+        // is tapped; if the user never chose, the default 2 is sent, or 1 when the details listed
+        // no renew entry.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("type", String.valueOf(repaymentType));
